On quiz, word-quiz and spelling pages, a Thai vowel or tone mark only gets the dotted-circle placeholder when it is the entire text. A combination such as a vowel plus a tone mark, or any Thai text that begins with such a mark, is shown bare with nothing to sit on. Such text should get one placeholder in front too. All other text should display as it does now.

For quiz, word-quiz and spelling content, the adapter puts the symbol \u25cc in front of Thai text when that text is found in thaiVowels. The lookup is list membership, so it compares whole strings, and every entry in the list is a single character. A lone mark therefore matches, while two marks together never do, even though both are in the list. These marks need a preceding character to attach to, so a leading pair has the same display problem as a single one and gets no help today.

Take \u0e34 followed by \u0e48, a vowel sign with a tone mark, with the language set to THAI. The combined string equals no entry, so the present branches show it unchanged, with no base character. Once the first character decides, it becomes \u25cc\u0e34\u0e48, and both marks can stack on the one circle. A lone \u0e34 gives \u25cc\u0e34 before and after. A syllable such as \u0e01\u0e34 starts with a consonant that is not in the list, so it stays as it is in both cases.

I could add the common combinations to thaiVowels, but that means enumerating vowel and tone pairs by hand, and it changes the contents of a public list that other code may read. Requiring every character to be a listed mark is another option, but it would miss a fragment where a mark is followed by a consonant, and that leading mark is just as unsupported. Checking how the text starts covers all of these and keeps the list and the symbol as they are. One placeholder is enough, because only the front of the text lacks a base.

The same condition is written out three times, once per content type, differing only in whether it reads answerItem or word. Changing the rule in three copies invites them to drift apart, so I want it in one private function that takes the text and the language and that all three branches call. It takes a non-null String, which is probably what both properties are, since they are compared with a list of strings and used as display text. The comment above thaiVowels says that only a lone character matches, which stops being true, so it has to describe the new rule.

The language condition stays: a null language or anything other than THAI returns the text untouched. Empty text starts with none of the marks, so it stays empty, and text that already begins with \u25cc does not get a second one. Tests should pin down the lone mark, the vowel and tone pair, a mark followed by a consonant, a consonant followed by a mark, and the pair under a non-Thai language. Running the pair through each of the three content types would also confirm that they all follow the same rule.

@@ -25,11 +25,20 @@
 import com.lorravia.learngo.data.services.TTSService
 
 /**
- * Single-character strings compared by whole-string equality, so only a lone listed character
- * matches, not a word containing one.
+ * Single-character strings for marks that need a preceding character to sit on. They are compared
+ * with the start of a text, so a listed character later in a word does not match.
  */
 val thaiVowels = listOf("\u0e31","\u0e47","\u0e34","\u0e35","\u0e36","\u0e37","\u0e38","\u0e39","\u0e48","\u0e49","\u0e4a","\u0e4b","\u0e33","\u0e4c")
 val symbol = "\u25cc"
+
+/**
+ * Puts [symbol] in front of Thai text that starts with one of [thaiVowels], whether the mark stands
+ * alone or is followed by more characters. Any other text is returned unchanged.
+ */
+private fun withPlaceholder(text: String, language: Language?): String {
+    val startsWithMark = thaiVowels.any { text.startsWith(it) }
+    return if (language == Language.THAI && startsWithMark) "$symbol$text" else text
+}
 
 // Content BindingAdapters
 @BindingAdapter(value= ["content", "ttsService", "language"], requireAll = false)
@@ -65,26 +74,12 @@
                 }
             }
 
-            // Thai vowels get a placeholder symbol so they render on their own
-            is PageContent.QuizContent ->
-                if (language == Language.THAI) {
-                    // Only applies when language is THAI and the whole answer is one of the listed
-                    // strings; any other answer is shown unchanged.
-                    if (content.answerItem in thaiVowels) "$symbol${content.answerItem}" else content.answerItem
-                }
-                else content.answerItem
+            // Leading Thai vowels and tone marks get a placeholder symbol to sit on
+            is PageContent.QuizContent -> withPlaceholder(content.answerItem, language)
 
-            is PageContent.WordQuizContent ->
-                if (language == Language.THAI) {
-                    if (content.word in thaiVowels) "$symbol${content.word}" else content.word
-                }
-                else content.word
+            is PageContent.WordQuizContent -> withPlaceholder(content.word, language)
 
-            is PageContent.SpellingContent ->
-                if (language == Language.THAI) {
-                    if (content.word in thaiVowels) "$symbol${content.word}" else content.word
-                }
-                else content.word
+            is PageContent.SpellingContent -> withPlaceholder(content.word, language)
         }
         this.text = updatedContent
     }
